The indicator dots on the first-launch guide never change. The first dot stays highlighted while the user swipes to the second and third pages, so the dots do not show where the user is. They are also packed edge to edge, and tapping them does nothing. The back key closes the guide from any page instead of returning to the previous one. The guide should behave like a normal pager: the dots follow the visible page, have some space between them, and jump to their page when tapped, and back steps through the pages before it leaves.

At present, initViews builds three pages: two plain ImageViews and the inflated last page. It then creates one ImageView per page as an indicator dot and adds each dot to radioGroup. Inside the loop, dot 0 gets the yindao_lan background and the other dots get yindao_hei. That choice is made once and never revisited. The page change listener on mViewpager has three empty callbacks, and onPageSelected in particular does nothing. So the highlighted dot is fixed on page 0 for the whole life of the screen.

Here is a concrete case. The user swipes twice and lands on the last page, the one holding btn_lastPager_start. onPageSelected is called with 1 and then with 2. Neither call touches imageViews, so dot 0 still shows yindao_lan and dots 1 and 2 still show yindao_hei. The indicator says "page one of three" while the start button is on screen. After the change, the call with 2 highlights dot 2 and sets dots 0 and 1 to yindao_hei.

The dots also have layout problems. Each one gets a plain ViewGroup.LayoutParams of 30 by 30 pixels, which carries no margins. Since radioGroup is a RadioGroup, which is a LinearLayout, the dots sit directly against each other. The setPadding(10, 10, 10, 10) call does not help, because padding on an ImageView that has only a background neither moves the background nor adds space between neighbours. The dots also have no click listener, so tapping one does nothing, even though users generally expect that on a pager indicator.

The back key has no override. On page 1 or page 2, pressing back leaves the guide entirely instead of showing the page before. For a three-page walkthrough, stepping back through the pages is the expected behaviour, and leaving should happen only from the first page.

I treat this as one feature: the page indicator and page navigation of the guide. The work has three parts. The dots must reflect the page on screen. They must be spaced and tappable. Back must move within the pager. The start button, MyThread and the handler stay exactly as they are, since how the guide ends is not part of this work.

I am moving the dot-building loop out of initViews into its own method that takes the page count. The loop is going to grow, because it gains proper layout params and a click listener. Keeping initViews focused on the pages and the adapter makes both parts easier to read. mRadioBtn and imageViews keep their meaning and names: mRadioBtn is still the dot being built and imageViews still holds all of them. Nothing outside the class refers to them, but I see no reason to rename them.

For the highlighting, I am adding one method that takes a position. It sets yindao_lan on the dot at that position and yindao_hei on every other dot. Every dot is built with yindao_hei, and this method is called once after the pager is wired up, using mViewpager.getCurrentItem(), which is 0 on a fresh start. So the first page still opens with dot 0 in yindao_lan and the rest in yindao_hei, the same as today. onPageSelected then calls the same method. This covers swipes, taps on dots and the back key, because all three change the page through the ViewPager. I could have set the backgrounds directly inside each of those three paths, but onPageSelected is the single place every page change passes through. Using it avoids the dots drifting out of step with the pager.

The highlight method ignores positions outside the array and does nothing if imageViews has not been built yet. onPageSelected only reports valid positions for an adapter of three views, so this is a cheap safeguard, not something I expect to be hit.

When the activity is recreated, the ViewPager probably restores its own current item after onCreate through its saved state. That restore goes through setCurrentItemInternal and should dispatch onPageSelected when the item differs from 0. If so, the dots follow the restored page without the activity saving anything itself. I am not adding a separate saved-state key, because it would duplicate what the pager already keeps. Whether the pager has an id in activity_welcome, which its own state saving depends on, still has to be checked on a device.

For spacing, each dot gets RadioGroup.LayoutParams of INDICATOR_SIZE square, which stays at 30 pixels as today. It also gets INDICATOR_MARGIN, set to 10 pixels, on its left and right. RadioGroup.LayoutParams extends MarginLayoutParams, so setMargins is available, and RadioGroup is already imported. Adjacent dots end up 20 pixels apart. I am naming the two numbers as constants because they now appear in more than one expression, and naming them explains the 30. I am leaving the setPadding call alone. It is harmless, and removing it is not part of the purpose.

Tapping a dot uses a small inner listener class in the same style as WelcomeOnClickListener. It stores the index of its dot and calls mViewpager.setCurrentItem(page, true) when that page is not already shown. The smooth scroll lets the user see where they are going. The resulting onPageSelected updates the dots, so the listener does not touch the backgrounds itself. For example, tapping dot 2 while on page 0 scrolls to the last page and dot 2 turns yindao_lan. Today the same tap does nothing. Each dot is marked clickable explicitly, although setting a click listener would make it clickable anyway.

For back, I am overriding onBackPressed. If the pager exists and its current item is above 0, it moves one page back with a smooth scroll and returns. Otherwise it falls through to super.onBackPressed(), so page 0 behaves as it does now. BaseActivity probably does not override onBackPressed in a way that matters here. Even if it does, its behaviour is still reached on the first page through the super call. For example, pressing back on page 2 today closes the guide. After the change it shows page 1 and highlights dot 1. A second press shows page 0, and a third press leaves as before.

I am also extending the file header comment so it stays true. It currently describes one dot per page and nothing about dot behaviour. It should say that the dot of the visible page shows yindao_lan, that tapping a dot moves the pager, and that back steps to the previous page first. The comment on initView mentions none of this, so it stays as it is.

The callers are unaffected. The splash screen still starts this activity with a plain intent, and the test still launches it with launch and intent. No public name changes, and the start button still writes firstLogin as 1 and opens LoginActivity. A test should pin down several things. After launch, dot 0 has yindao_lan and dots 1 and 2 have yindao_hei. After setCurrentItem(2) the highlight moves to dot 2. Performing a click on dot 1 makes getCurrentItem() return 1. onBackPressed on page 1 leaves the activity running on page 0, while on page 0 it finishes the activity. Checking that the dots' layout params carry a left and right margin of 10 would also guard the spacing.

@@ -1,6 +1,9 @@
 /*
  * Runs the first-launch guide screen. onCreate sets the layout, binds mViewpager and radioGroup,
- * tints the status bar, then builds three pages and one indicator dot per page. The last page
+ * tints the status bar, then builds three pages and one indicator dot per page. The dot of the
+ * page on screen shows yindao_lan and the others yindao_hei; the dots follow every page change,
+ * sit INDICATOR_MARGIN apart on each side, and a tap on a dot moves the pager to its page. Back
+ * steps to the previous page and only leaves the screen from the first page. The last page
  * holds a start button whose listener stores firstLogin as 1 in KobelcoSharePreference, opens
  * LoginActivity and finishes this screen. MyThread and handler reach the same end after a 1.5
  * second wait, passing a message with what equal to 1 from the worker thread to the handler.
@@ -41,6 +44,10 @@
     private ImageView mRadioBtn;
     //底部小点数组
     private ImageView[] imageViews;
+    // Width and height of one indicator dot, in pixels.
+    private static final int INDICATOR_SIZE = 30;
+    // Space on the left and right of each indicator dot, in pixels.
+    private static final int INDICATOR_MARGIN = 10;
     private WelcomePagerAdapter mPagerAdapter;
     //最后一屏的视图
     private View lastPage;
@@ -56,6 +63,19 @@
         initView();
         //初始化3个page视图，并初始化RadioButton.动态生成小点数量
         initViews();
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page; only on the first page does
+     * back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewpager != null && mViewpager.getCurrentItem() > 0) {
+            mViewpager.setCurrentItem(mViewpager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -100,26 +120,7 @@
         mViewpager.setAdapter(mPagerAdapter);
         btnLogin.setOnClickListener(new WelcomeOnClickListener());
         //根据pager页数，动态设置radioButton数量
-        int radioCount = mListViews.size();
-        imageViews = new ImageView[radioCount];
-        for (int i = 0; i < imageViews.length; i++) {
-            mRadioBtn = new ImageView(this);
-            mRadioBtn.setBackgroundResource(R.mipmap.yindao_lan);
-            mRadioBtn.setPadding(10, 10, 10, 10);
-            mRadioBtn.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
-            imageViews[i] = mRadioBtn;
-            // Page 0 is shown first, so its dot keeps the yindao_lan image and dots 1 and 2 are
-            // switched to yindao_hei.
-            if (i == 0) {
-                imageViews[i]
-                        .setBackgroundResource(R.mipmap.yindao_lan);
-            } else {
-                imageViews[i]
-                        .setBackgroundResource(R.mipmap.yindao_hei);
-            }
-            radioGroup.addView(imageViews[i]);
-
-        }
+        initIndicators(mListViews.size());
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,7 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the dots in step with the page on screen, whether it was reached by a
+                // swipe, a tap on a dot or the back key.
+                updateIndicators(position);
             }
 
             @Override
@@ -136,6 +139,47 @@
 
             }
         });
+        // Every dot starts as yindao_hei, so mark the page the pager opens on.
+        updateIndicators(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Builds one dot per page inside radioGroup. Each dot is INDICATOR_SIZE square with
+     * INDICATOR_MARGIN on its left and right so neighbouring dots do not touch, and a tap on a
+     * dot moves the pager to the page with the same index.
+     */
+    private void initIndicators(int pageCount) {
+        imageViews = new ImageView[pageCount];
+        for (int i = 0; i < imageViews.length; i++) {
+            mRadioBtn = new ImageView(this);
+            mRadioBtn.setBackgroundResource(R.mipmap.yindao_hei);
+            mRadioBtn.setPadding(10, 10, 10, 10);
+            RadioGroup.LayoutParams params =
+                    new RadioGroup.LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE);
+            params.setMargins(INDICATOR_MARGIN, 0, INDICATOR_MARGIN, 0);
+            mRadioBtn.setLayoutParams(params);
+            mRadioBtn.setClickable(true);
+            mRadioBtn.setOnClickListener(new IndicatorOnClickListener(i));
+            imageViews[i] = mRadioBtn;
+            radioGroup.addView(imageViews[i]);
+        }
+    }
+
+    /**
+     * Gives the dot at position the yindao_lan image and every other dot yindao_hei. Positions
+     * without a dot are ignored.
+     */
+    private void updateIndicators(int position) {
+        if (imageViews == null || position < 0 || position >= imageViews.length) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.mipmap.yindao_lan);
+            } else {
+                imageViews[i].setBackgroundResource(R.mipmap.yindao_hei);
+            }
+        }
     }
 
 
@@ -156,6 +200,23 @@
         }
     }
 
+    // Moves the pager to the page of the tapped dot; onPageSelected then updates the dots.
+    class IndicatorOnClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        IndicatorOnClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (page != mViewpager.getCurrentItem()) {
+                mViewpager.setCurrentItem(page, true);
+            }
+        }
+    }
+
     public class MyThread implements Runnable {
         public void run() {
             try {
